The sleep screen is stuck on the day it was opened. Sleep data is meant to follow a selected date and history the current date, yet both are fixed when the view model is created: no other night can be picked, and after midnight the screen still treats yesterday as today.

Let the screen read both dates, pick a night, step a day back or forward, and know whether a later day is available. Future dates should resolve to today. The screen should also be able to bring the current date up to date, with a selection resting on today moving along and an older one staying put.

The view model already has the shape of a screen with date navigation. There is a holder for the current date, a second holder for the selected date, and the sleep data is built by switching on the selected one. What is missing is any way to move either. Both holders are private, both flows over them are private, and both start from a single LocalDate.now() taken at construction. The header comment says the selected date drives the sleep data, which is true, but that date is in effect a constant.

That has two consequences. The first is that the user can only ever look at one night. The second is less obvious: a view model obtained through viewModels(), as SleepActivity does, lives as long as the screen does, and a sleep screen is quite likely to be open across midnight. Opened on 9 May and looked at again on the morning of 10 May, it still asks the repository for 9 May and still builds the history from 9 May.

I keep the two holders and give them operations, instead of replacing them with something new. One alternative is to store a nullable picked date, where null means "follow today", and derive the selected date from both. It expresses the following rule neatly, but the derived value would have to be shared as state before I could read it synchronously for a step back or forward, and its value would then depend on when sharing is active. Two plain state holders can always be read directly, so that is the simpler base.

Picking a night is one operation, and the two steps are built on it. It reads the clock again, stores that as the current date, and then stores the requested date or today, whichever is earlier. Falling back to today instead of throwing or ignoring the call suits a UI action: a date picker that lets a future day through ends up somewhere sensible. I set no lower limit, because nothing here says how far back the stored data goes; a night with no record is for the repository to answer.

The order inside a step matters around midnight. Suppose the screen was opened on 9 May, it is now 00:05 on 10 May, and the user taps back. The target has to be worked out from what the user sees, so it is 8 May, and only then is the clock read. If I first moved the selection along to 10 May and then subtracted a day, the tap would land on 9 May and appear to do nothing. A tap forward in the same situation targets 10 May, which is allowed because the limit comes from the fresh clock and not from the stale date. Under the present code neither tap has anything to call, and the data stays on 9 May.

Bringing the current date up to date is a separate operation, because it has a different rule for the selection. If the selection equals the old current date, the user is looking at "today" and should go on doing so: 9 May and 9 May become 10 May and 10 May. If the user has gone back to 5 May, the current date becomes 10 May and the selection stays on 5 May. The clock can also move backwards, through a manual change or a time zone crossing, so a selection that ends up after the new today is pulled back to it. When the day has not changed, the operation returns at once.

I considered a coroutine that waits until midnight and updates by itself. It would be tied to viewModelScope and would need a delay that can drift while the device sleeps, and it would still miss time zone changes unless it woke often. An explicit call, most naturally made when the screen comes back to the foreground, covers those cases with far less machinery. The cost is that the activity has to make that call, and it has to be wired up along with the navigation controls.

The screen also needs to know when a forward control makes sense. I derive that from both dates, true only when the selected one is before the current one, and share it the same way as the neighbouring flows, with false as the initial value. The two date flows themselves simply become public, so the title can show the selected day. One thing becomes reachable that was not before: when the date changes, stateIn keeps the previous night's data until the repository delivers the new one. I leave that as it is and say so in a comment, since pushing a null in between would make the screen flicker on every step.

Existing behaviour does not shift for a caller that uses none of this. Both dates still begin at the creation date, sleepData is built by the same chain, and performSetSleepOn is untouched, so the calls SleepActivity makes to it keep their meaning.

Tests should pin the outcomes relative to LocalDate.now(): a future date resolves to today, a step back from today gives yesterday and makes a later day available, and a step forward from today stays on today. Refreshing on an unchanged day must leave a past selection alone. The midnight cases are harder, since the clock is read directly; covering them needs a way to control the static call. I would not add a clock parameter to the constructor for that now, because whatever builds the view model would probably have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sleep screen's state as flows built from repositories, and lets the UI turn sleep
  * tracking on or off. The selected date drives the sleep data, and the current date drives the
- * history. The activity recognition permission gates the sleep-on flag both when it is read and
- * when it is set.
+ * history. The UI can move the selected date to any day up to the current one, and can ask for the
+ * current date to be read again after the day has changed. The activity recognition permission
+ * gates the sleep-on flag both when it is read and when it is set.
  */
 package com.syrorel.shakeit.v7.presentation.sleep
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -35,15 +37,17 @@
   adRepository: AdRepository,
 ) : BaseViewModel() {
   private val dateState = MutableStateFlow(LocalDate.now())
-  private val dateFlow = dateState.asStateFlow()
+  val dateFlow = dateState.asStateFlow()
 
   /**
    * The selected date starts out equal to the date held in dateState, so both flows begin at the
-   * date the view model was created.
+   * date the view model was created. After that it is never later than the date in dateState.
    */
   private val selectedDateState = MutableStateFlow(dateState.value)
-  private val selectedDateFlow = selectedDateState.asStateFlow()
+  val selectedDateFlow = selectedDateState.asStateFlow()
 
+  // After a date change this keeps the previous night's data until the repository emits for the
+  // new date.
   val sleepData = selectedDateFlow
     .flatMapLatest { sleepRepository.observeSleepData(it) }
     .stateIn(viewModelScope, n2_2.a(), null)
@@ -74,11 +78,34 @@
     .flatMapLatest { sleepRepository.observeSleepHistory(it) }
     .stateIn(viewModelScope, n2_2.a(), null)
 
+  /** True while the selected date lies before the current date, so a later day can be shown. */
+  val nextDayAvailable = combine(selectedDateFlow, dateFlow) { selected, today ->
+    selected.isBefore(today)
+  }
+    .stateIn(viewModelScope, n2_2.a(), false)
+
   val settingsFlow = alarmRepository.observeSettings()
     .stateIn(viewModelScope, n2_2.a(), null)
 
   private val preferenceFlow = adRepository.observePreferences()
     .stateIn(viewModelScope, n2_2.a(), null)
+
+  /** Selects the night to show. A date in the future selects today instead. */
+  fun performSelectDate(date: LocalDate) {
+    // The clock is read again here, so the limit is right even when the day has just changed.
+    val today = LocalDate.now()
+    dateState.value = today
+    selectedDateState.value = if (date.isAfter(today)) today else date
+  }
+
+  // Both steps count from the date on screen, not from a current date that may have moved since.
+  fun performSelectPreviousDay() {
+    performSelectDate(selectedDateState.value.minusDays(1))
+  }
+
+  fun performSelectNextDay() {
+    performSelectDate(selectedDateState.value.plusDays(1))
+  }
 
   // Turning sleep on asks for activity recognition first when it is not yet granted.
   fun performSetSleepOn(on: Boolean, activity: ComponentActivity) {
@@ -94,4 +121,21 @@
     }
   }
 
+  /**
+   * Reads the current date again, for example when the screen returns to the foreground. A
+   * selection resting on the old current date moves along, while an earlier one stays where it is.
+   */
+  fun performRefreshDate() {
+    val today = LocalDate.now()
+    val previousToday = dateState.value
+    if (today == previousToday) return
+
+    val selected = selectedDateState.value
+    dateState.value = today
+    // The clock can also go backwards, which must not leave the selection in the future.
+    if (selected == previousToday || selected.isAfter(today)) {
+      selectedDateState.value = today
+    }
+  }
+
 }
